The WMS service object takes its address as one finished string and gives it back the same way. Anyone whose server needs vendor parameters in the service URL has to join and escape them by hand, and has to take the string apart again to see what it asks for. That is easy to get wrong: endpoints may already end in a question mark or ampersand, and WMS parameter names ignore case. It should be possible to create a service from a URL plus plain name/value parameters, and to read the URL's parameters back decoded. Existing construction must behave as before.

The present constructor hands its url straight to nativeCreateWithURL, and the getter turns the bytes from nativeGetURL into one string. Nothing between those two points knows that a WMS address usually carries a query. A caller who wants a vendor parameter in the address must know whether a question mark is already there, whether the string ends in a separator, and how to escape the value. A caller who wants to know what the address asks for must do the same work in reverse.

The need is specific to this kind of service. WMS is driven by key/value pairs in the query, base addresses often already contain some of them, and the specification treats parameter names as insensitive to case. Plain concatenation gets this wrong quietly: adding VERSION to an address that already says Version leaves two competing values, and which one wins is up to the server.

There is already an accessor for extra parameters passed to the WMS server, and I consider whether that is enough. It deals in a dictionary of custom parameters and is reached through an existing object, whereas I want the address itself to be right at the moment the native object is created. I also don't know from the Java side how the native library combines those parameters with the ones in the address, so I leave that route alone. I only add a pointer in its documentation, so that a reader finds the right accessor for parameters written into the URL.

Asking the native side to do the joining is the other option. That means a new native method, which the library would have to implement, and a Java declaration without an implementation fails only when it is called. The work is pure string handling, so I keep it in Java and feed the finished address to the creation path that exists today.

The shape I settle on is a second constructor taking a url and a Map of strings, which delegates to the existing one with the completed address. Because it goes through this(...), ownership of the native handle stays in one place, and the joining has to be a static helper since no instance exists yet. The counterpart is getURLParameters, which works on the result of getURL, so it also serves a wrapper made from a native handle.

For the joining I rebuild the query instead of appending to the string. The address is split at the fragment and at the first question mark, and each existing pair is copied as it stands unless its decoded name is among the new ones. Copying the raw text matters, because decoding and encoding it again could change an escape that a server is picky about. The new pairs follow, and any fragment goes back on the end.

Take a url of wms?map=roads&Version=1.1.1 with VERSION set to 1.3.0 and TITLE set to A & B. Today the only thing a caller can pass is a finished string, and simple joining gives wms?map=roads&Version=1.1.1&VERSION=1.3.0&TITLE=A & B, with two versions and an ampersand that cuts the title short. With the new constructor the string that reaches nativeCreateWithURL is wms?map=roads&TITLE=A%20%26%20B&VERSION=1.3.0. The old version is gone, map is untouched, and the title survives whole.

The new pairs come out in alphabetical order because I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map earns its place twice: it makes the lookup against existing names ignore case, and it collapses two given names that differ only in case, so the helper can never write a duplicate itself. Losing the caller's own order is a fair price, since the order of WMS parameters carries no meaning, and a fixed order makes the result predictable.

Encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign, and not every map server reads a plus in a query as a space. A literal plus is already written as %2B by that point, so replacing every remaining plus with %20 is safe. I use the overload that takes a charset name, because the one taking a Charset only exists on newer platforms; the checked exception it declares cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Reading back follows the same rules. For wms?map=a%2Fb&STYLES=&debug#top, getURL gives that one string and the caller is on their own. The new accessor gives map as a/b, STYLES as an empty string and debug as an empty string, and looking up MAP finds the same entry as map. The fragment is not mistaken for part of the last value. If a name is repeated in the address, the last value is the one kept, which I state in the documentation because it is a choice a caller could notice.

Broken escapes deserve care, since the address may come from a user. URLDecoder throws IllegalArgumentException on a value such as 100%, and one odd parameter should not make all the others unreadable. The decode helper therefore returns the text unchanged in that case. The same helper is used to compare names while joining, so a malformed name in the existing address cannot make construction fail either.

The remaining edge cases are small. A null url, a null map or an empty map leaves the address exactly as given, so the new constructor then does what the old one does, whatever the native side makes of that address. An address ending in a question mark or an ampersand gets no doubled separator, because empty pairs are skipped. A null value is written as an empty one, which WMS itself uses for things like default styles. An address with no query, or with no URL at all from the getter, yields an empty map.

Existing callers are not touched. The one-argument constructor keeps its signature and body, and I know that the public Kotlin WmsService builds its core object through exactly that constructor, while its factory wraps an existing core object. Neither needs to change, and exposing the new option on the Kotlin side can be decided separately. The map returned by the accessor is new on each call, so altering it has no effect on the service, and the documentation says so.

A test should pin the version example above, an address ending in an ampersand, one with a fragment, and a value holding a space, a plus and a non-ASCII letter that must come back equal after a round trip. It should also check the 100% case and that a null or empty map leaves the address alone. One thing still has to be checked against the real library: I assume nativeGetURL returns the address as it was given at creation. That is probably so, but if the library normalises it, the accessor reports the normalised form.

@@ -3,9 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,6 +78,19 @@
         // The new native object belongs to this instance until dispose, close or the finalizer
         // releases it.
         this.mHandle = nativeCreateWithURL(url);
+    }
+
+    /**
+     * Creates a CoreWMSService with the given service URL after adding parameters to its query.
+     * A parameter already in the URL is replaced when its name matches a given one, ignoring case,
+     * because WMS parameter names are not case-sensitive.
+     *
+     * @param url           The service URL.
+     * @param urlParameters The unencoded parameters by name. The URL is used as it is when this is
+     *                      null or empty, and a null value is written as an empty one.
+     */
+    public CoreWMSService(String url, Map<String, String> urlParameters) {
+        this(addURLParameters(url, urlParameters));
     }
 
     /**
@@ -91,6 +109,72 @@
         // From here on the wrapper owns the handle, and disposing it destroys that native object.
         outCoreWMSService.mHandle = nativeHandle;
         return outCoreWMSService;
+    }
+
+    /**
+     * Adds the given parameters to the query of a URL, replacing those with the same name.
+     */
+    private static String addURLParameters(String url, Map<String, String> urlParameters) {
+        if (url == null || urlParameters == null || urlParameters.isEmpty()) return url;
+
+        Map<String, String> added = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        added.putAll(urlParameters);
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? address.substring(0, queryStart) : address);
+        char separator = '?';
+        for (String pair : getURLQuery(url).split("&")) {
+            // Kept pairs are copied as they stand, so their existing encoding is not altered.
+            // Empty pairs come from a trailing '?' or '&' and are dropped.
+            if (pair.isEmpty() || added.containsKey(getURLParameterName(pair))) continue;
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> parameter : added.entrySet()) {
+            String value = parameter.getValue() != null ? parameter.getValue() : "";
+            result.append(separator).append(encodeURLPart(parameter.getKey()))
+                    .append('=').append(encodeURLPart(value));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Gets the raw query of a URL without its fragment, or an empty string if there is none.
+     */
+    private static String getURLQuery(String url) {
+        if (url == null) return "";
+        int end = url.indexOf('#') >= 0 ? url.indexOf('#') : url.length();
+        int start = url.indexOf('?');
+        return start >= 0 && start < end ? url.substring(start + 1, end) : "";
+    }
+
+    /**
+     * Gets the decoded name from a raw name=value pair.
+     */
+    private static String getURLParameterName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return decodeURLPart(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+    }
+
+    private static String encodeURLPart(String part) {
+        try {
+            // A literal plus is already %2B here, so each remaining one stands for a space.
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeURLPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is returned as written, so the other parameters stay readable.
+            return part;
+        }
     }
 
     /**
@@ -207,6 +291,7 @@
 
     /**
      * Gets the extra parameters that will be passed to the WMS server.
+     * Parameters written into the service URL are read with {@link #getURLParameters()}.
      *
      * @return The dictionary of custom parameters.
      */
@@ -260,6 +345,24 @@
         // keeps the result independent of the platform charset.
         byte[] returnVal = nativeGetURL(getHandle());
         return returnVal != null ? new String(returnVal, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Gets the decoded parameters in the query of the service URL. Names are looked up ignoring
+     * case, and the last value is kept when a name is repeated.
+     *
+     * @return A new map of the parameters, empty if there are none. Changing it does not affect
+     * the service.
+     */
+    public Map<String, String> getURLParameters() {
+        Map<String, String> urlParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String pair : getURLQuery(getURL()).split("&")) {
+            String name = getURLParameterName(pair);
+            if (name.isEmpty()) continue;
+            int nameEnd = pair.indexOf('=');
+            urlParameters.put(name, nameEnd >= 0 ? decodeURLPart(pair.substring(nameEnd + 1)) : "");
+        }
+        return urlParameters;
     }
 
     /**
